Attaching a custom medication template updates only one side of its link to indications. The attached template gets the new selection, but a newly selected attached indication is not made to list the template, and a deselected one goes on listing it. Detaching already makes the indications list the detached template, so the two directions disagree. After an attach, every selected indication should list the attached template and every deselected one should no longer do so, whether the selection comes as IDs or as objects. The template's own resulting selection and what detaching does must stay as they are.

The link between a custom medication template and its indications has two ends: the template has a list of indications, and each indication has a list of templates. When a template is detached, the present code looks after both. Each detached indication is asked for its templates, and if the detached template is missing, a copied list with the template appended is set on the indication. Only then is the indication collected for the template's own list.

Attaching has no counterpart to that. Both branches of the attach step end in a plain call to setIndications on the attached template, one with indicationsDB and the other with indicationsAttached. Nothing around either call touches the template list of an indication. The class comment says as much: it mentions the back-listing only for detaching.

The gap has two halves. An indication that joins the selection is not told about the template, and an indication that leaves it is not told either. The second half is the more awkward one, because the stale entry is a positive wrong answer: going from the indication, the template still looks linked, while going from the template it does not. Which answer a screen gets depends on the end it starts from.

A concrete case shows it. Say attached template P has indications A and B, both of which list P, and the attach resolves to A and C, where C lists only some other template Q. Today P ends up with A and C, which is right. B still lists P, though, and C still lists only Q. With the new behaviour P again ends up with A and C, B's list loses P, C's list becomes Q and P, and A is left alone because it already lists P.

A second case is clearing the selection. If the detached template carries no IDs and no indication objects, the object branch sets an empty list on P. Today A and B both go on listing P after that. Under the new lines neither is in the empty selection, so both drop P and the two ends agree that nothing is linked.

Since both branches end in the same setter call and differ only in how the list is built, I put the reconciliation in one helper, replaceIndications, and let each branch hand its finished list to it. The alternative is to repeat two loops in each branch, which invites the two to drift apart. Restructuring the branches into one result variable would work as well, but it moves resolution code that has nothing wrong with it.

Order matters inside the helper. To know which indications fell out, I need the previous selection, and the attached template holds it only until setIndications runs. So the helper first walks attachedEntity.getIndications() and unlinks what the new list does not contain, then links everything in the new list, and sets the list last. That is also the order the detach side uses, where the back-reference is settled before the template receives its list, and it means I need no extra copy of the old selection.

The linking rule itself already exists in the detach loop, so I move it into linkIndication and call it from both directions. What detaching does is unchanged by that: the same containment test, the same copied list, the same append, the same setter. The reason for copying carries over too, namely that the list handed out by getMedicationTemplates is not modified in place. unlinkIndication mirrors it: it works on a copy, and it calls the setter only if the template is really in the list.

For removal I use removeIf with the template's equals rather than a single remove. Should an indication somehow hold the same template twice, a single remove would leave one entry behind and the indication would still claim the link. The test for presence and the removal then rest on the same notion of equality, which keeps the helper predictable.

That equality deserves a check before this goes in. The detach code already relies on contains for templates, and I now rely on it for attached indications and attached templates as well. If equals on these beans is based on the ID, a template that has not been stored yet probably needs a look, since two unsaved ones must not count as equal. If it is identity, the DAO lookups have to return the same attached object each time, which is probably the point of getAttached but still has to be confirmed.

Null entries need a little care. The object branch adds whatever getAttached returns without looking at it, so a null would today land quietly in the template's list. Calling getMedicationTemplates on it would turn that into an exception, which is a change nobody is asking for. The helper therefore skips nulls in both loops and still sets the list exactly as it was built, so the content, order and count of the template's own selection do not change. I do not guard the detach path, because it already dereferences the result of getDetached.

I considered leaving the attached indications to their own DAO, for instance by syncing each affected one. The comment on the DAO field says this class only looks indications up and never passes them through sync, and that boundary seems right for a shared link: an indication is not owned by the template. Adjusting the beans' lists stays within it. I extend that field comment so that it says where the back-references are maintained, and I correct the class comment, which would otherwise describe detaching as the only direction that does this.

The one effect a caller can notice is the intended one: after an attach, the template lists of attached indications may have changed, including those of indications that are no longer selected. Code that observes an indication will probably see its setter called, but only when membership actually changes, since both helpers leave an indication alone when it is already right. Attaching the same selection twice is therefore quiet the second time. The lists on the attached side also have to be readable at this point, which is probably given during an attach.

Tests should pin down the A, B and C case through both branches, once with IDs and once with objects, checking all three indications and the template. The cleared selection needs its own test, as does a repeated attach, which should set no template list the second time. I would also assert that Q survives in C's list, that a list previously obtained from an indication is not itself modified, and that detaching still appends the detached template exactly once. A null from getAttached should stay in the template's list without an exception.

@@ -3,8 +3,9 @@
  * that it needs. Access-to entries are owned children: every sync hook, detach, attach,
  * containment check and local-ID store passes them to their DAO after pointing them at the
  * template. Indications are a shared link handled only in detach and attach. There they are
- * resolved through the indication DAO, and when detaching they are made to list the detached
- * template among their own templates.
+ * resolved through the indication DAO and made to list the resulting template among their own
+ * templates. Attaching also takes the template off the lists of the indications that it no
+ * longer selects.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
 
@@ -40,7 +41,8 @@
     protected final FXCustomMedicationTemplateAccessToDao<FXCustomMedicationTemplateAccessTo> fXCustomMedicationTemplateAccessToDao;
     /**
      * DAO for indications, which this class only looks up with getDetached, getAttached and
-     * findById and never passes through sync or containment checks.
+     * findById and never passes through sync or containment checks. The template lists of the
+     * indications it returns are maintained by this class on the beans themselves.
      */
     protected final FXCustomIndicationDao<FXCustomIndication> fXCustomIndicationDao;
 
@@ -107,16 +109,8 @@
         final List<FXCustomIndication> indicationsDetached = new ArrayList<>(indicationsAttached.size());
         for (FXCustomIndication valueAttached: indicationsAttached) {
             final FXCustomIndication valueDetached = fXCustomIndicationDao.getDetached(valueAttached);
-            final List<FXCustomMedicationTemplate> medicationTemplates = valueDetached.getMedicationTemplates();
-            // The detached indication must list this detached template. When it does not, a copy
-            // of its template list with the template appended is set, so the list from
-            // getMedicationTemplates is not changed in place. Example: an indication listing
-            // templates A and B gets a new list of A, B and detachedEntity.
-            if (!medicationTemplates.contains(detachedEntity)) {
-                final List<FXCustomMedicationTemplate> newMedicationTemplates = new ArrayList<>(medicationTemplates);
-                newMedicationTemplates.add(detachedEntity);
-                valueDetached.setMedicationTemplates(newMedicationTemplates);
-            }
+            // The detached indication must list this detached template.
+            linkIndication(valueDetached, detachedEntity);
             indicationsDetached.add(valueDetached);
         }
         detachedEntity.setIndications(indicationsDetached);
@@ -147,7 +141,7 @@
                     indicationsDB.add(value);
                 }
             }
-            attachedEntity.setIndications(indicationsDB);
+            replaceIndications(attachedEntity, indicationsDB);
         } else {
             // Without IDs, each detached indication is replaced by the object getAttached returns,
             // keeping the order and count.
@@ -157,7 +151,7 @@
                 final FXCustomIndication valueAttached = fXCustomIndicationDao.getAttached(valueDetached);
                 indicationsAttached.add(valueAttached);
             }
-            attachedEntity.setIndications(indicationsAttached);
+            replaceIndications(attachedEntity, indicationsAttached);
         }
         // Access-tos are always collected into a new list; each one is attached through its DAO
         // and re-pointed at the attached template before it is added.
@@ -171,6 +165,68 @@
         attachedEntity.setMedicationTemplateAccessTos(medicationTemplateAccessTosAttached);
     }
 
+    /**
+     * Gives the attached template a new selection of indications and brings the other side of the
+     * link in line with it: indications that fall out of the selection stop listing the template,
+     * and every indication in the new selection lists it.
+     *
+     * @param attachedEntity template that receives the selection
+     * @param indications attached indications that make up the new selection
+     */
+    private void replaceIndications(final T attachedEntity, final List<FXCustomIndication> indications) {
+        // The links are settled before setIndications, while the template still holds its previous
+        // selection. Null entries, should getAttached return any, have no template list to
+        // maintain; they are passed over here and stay in the list that is set.
+        for (FXCustomIndication value: attachedEntity.getIndications()) {
+            if (value != null && !indications.contains(value)) {
+                unlinkIndication(value, attachedEntity);
+            }
+        }
+        for (FXCustomIndication value: indications) {
+            if (value != null) {
+                linkIndication(value, attachedEntity);
+            }
+        }
+        attachedEntity.setIndications(indications);
+    }
+
+    /**
+     * Makes the indication list the template among its own templates; an indication that already
+     * lists it is left alone.
+     *
+     * @param indication indication whose template list is maintained
+     * @param template template that the indication must list
+     */
+    private void linkIndication(final FXCustomIndication indication, final FXCustomMedicationTemplate template) {
+        final List<FXCustomMedicationTemplate> medicationTemplates = indication.getMedicationTemplates();
+        // A copy of the list with the template appended is set, so the list from
+        // getMedicationTemplates is not changed in place. Example: an indication listing
+        // templates A and B gets a new list of A, B and the given template.
+        if (!medicationTemplates.contains(template)) {
+            final List<FXCustomMedicationTemplate> newMedicationTemplates = new ArrayList<>(medicationTemplates);
+            newMedicationTemplates.add(template);
+            indication.setMedicationTemplates(newMedicationTemplates);
+        }
+    }
+
+    /**
+     * Counterpart of linkIndication: takes the template off the indication's own templates; an
+     * indication that does not list it is left alone.
+     *
+     * @param indication indication whose template list is maintained
+     * @param template template that the indication must no longer list
+     */
+    private void unlinkIndication(final FXCustomIndication indication, final FXCustomMedicationTemplate template) {
+        final List<FXCustomMedicationTemplate> medicationTemplates = indication.getMedicationTemplates();
+        // As in linkIndication, the change is made on a copy. Every equal entry is removed, so no
+        // duplicate keeps the link alive.
+        if (medicationTemplates.contains(template)) {
+            final List<FXCustomMedicationTemplate> newMedicationTemplates = new ArrayList<>(medicationTemplates);
+            newMedicationTemplates.removeIf(template::equals);
+            indication.setMedicationTemplates(newMedicationTemplates);
+        }
+    }
+
     @Override
     public boolean isContainedNested(final T entity) {
         // True only when the inherited check passes and every access-to passes its DAO's
